The home screen tests check that collection and progress counts still arrive when home has already been left and destroyed. They never check the ordinary case, where the counts arrive while home is still open on the collection tab. A mistake that breaks delivery to attached, visible views could therefore go unnoticed, because only the detached path is covered. Add a case for the open path that uses the same stored data and expects the same numbers, and keep the existing case as it is. The two cases should share their setup so they cannot drift apart.

The count test today drives the splash and gives consent with `AppDriver.pressConsent(AlertDialog.BUTTON_POSITIVE)`. It waits for the bank with `awaitBank(bankSize())`, marks every question returned by `getByVehicle("小车")` as collected, and writes them back with `updateQuestions`. It then holds the store latch, follows the splash into `IndexActivity` and clicks the collection tab. After that it presses back and pauses, stops and destroys the activity. Only then does it release the latch and check that the index tab shows "0/4" and the collection tab shows "3" and "5".

That test deliberately exercises the odd path: the fragment's `getActivity()` is null when the data arrives. The file has no case for the path users hit far more often, where the data arrives while home is on screen. If delivery to an attached fragment broke, for example by being skipped when the fragment is visible, every test here would still pass. That is the gap I want to close.

The new case follows the same steps up to the collection click and skips the back press and the lifecycle teardown. Before releasing the latch it confirms the fragment is attached to this very activity and is visible. That way the test really is about the open path and not about some leftover state. After the release it expects the same three numbers, then checks that home is not finishing and that the collection tab is still the selected one. This proves the arriving counts do not knock the user off the tab they picked.

For the attachment check I want identity, not equality: the fragment's activity must be the `home` instance itself. `assertSame` says exactly that, so I import it next to the other static JUnit asserts. The existing test uses `assertNull` on the same call, so the two cases mirror each other: null when left, the same activity when open.

The setup before home opens is the part most likely to drift if it is copied by hand. That means the consent press, the wait for the whole bank, and marking the car questions as collected. The expected "3" and "5" depend on exactly that data. If one copy changed the vehicle string or skipped the write-back, the two tests would quietly compare different worlds. So I move those lines into one private static helper and call it from both tests. The comment above the call in the existing test still describes what happens: consent on the splash, then every car question marked before home opens.

The checks after the release are shared the same way. There are two `awaitText` waits, for "0/4" on `orderNumTv` and "5" on `selectNumTv`, and then three `assertEquals` on `orderNumTv`, `estimateNumTv` and `selectNumTv`. They go into a helper that takes the activity, and both tests call it. Every check the existing test made still runs with the same expected texts and in the same order, so nothing is loosened. The existing comment about the counts landing in the detached views is still true for that test and stays.

I thought about folding both paths into one parameterised test that takes a flag for leaving home. That would need a runner change or a branch inside the test body, and the two cases read more clearly as separate stories. Each has its own comment explaining what state the fragment is in when the latch opens. Two short tests over two helpers is closer to how this file is already written.

I also thought about releasing the latch before clicking the collection tab, so the counts would arrive while the index tab is shown. That is a third scenario, and it would not give a clean statement about the collection tab's views receiving data while visible. Holding the latch until after the click is what makes the new case the true counterpart of the existing one.

One detail on timing. The existing test idles 100 ms after the click and only then leaves home. The new test has to assert `isVisible()` on the collection fragment, so it idles 300 ms. That matches the wait the tab switching test already uses before checking fragment visibility. The latch is still held during that wait, so the counts cannot arrive early. The release still comes after the visibility check.

The index fragment's `orderNumTv` is read in both tests. In the open case the index tab is hidden but its fragment was created when home first opened, which is probably the same as in the left case, where the existing test already reads `home.indexFragment.binding`. So the helper can read it in both cases without a null check. If that assumption ever fails, the test fails loudly on the field access rather than passing by mistake.

Now a concrete run under the shared data. Every car question is collected, and the latch is released with the collection tab shown. Today no test covers this sequence at all, so whatever the views show is unchecked. With the new case, the fragment's activity is `home`, the fragment is visible, and after the release `orderNumTv` reads "0/4", `estimateNumTv` reads "3" and `selectNumTv` reads "5". Home is not finishing and `collectionTv` is still selected. In the left case the same data still gives `getActivity()` null, and after the release the same three texts appear, exactly as before.

Finally, the header comment lists what the file exercises, including counts that finish after home has been left. I extend it so it also names counts that finish while home is open, so it stays an accurate summary. The other tests, the server start and stop hooks, and the tab switching and back press cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home screen: switching tabs, counts that finish loading after home has been left,
- * and leaving home with back. Tests either reach home straight through AppDriver or pass consent
+ * Exercises the home screen: switching tabs, counts that finish loading while home is still open
+ * or after home has been left, and leaving home with back. Tests either reach home straight
+ * through AppDriver or pass consent
  * on the splash first. They release the latch from holdStore at the point where the stored data
  * should arrive.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,13 +83,7 @@
         WelcomeActivity welcome = AppDriver.launch();
         // Consent is given on the splash, then every car question is marked as collected before
         // home opens.
-        AppDriver.pressConsent(AlertDialog.BUTTON_POSITIVE);
-        AppDriver.awaitBank(AppDriver.bankSize());
-        List<QuestionType> car = ExamApplication.questionDb.getByVehicle("小车");
-        for (QuestionType q : car) {
-            q.setIsCollect(1);
-        }
-        ExamApplication.questionDb.updateQuestions(car);
+        consentAndCollectAllCarQuestions();
         CountDownLatch store = AppDriver.holdStore();
         IndexActivity home = AppDriver.followSplash(welcome, IndexActivity.class);
         home.binding.collectionTv.performClick();
@@ -101,6 +97,45 @@
         store.countDown();
         // After the release, the counts still land in the detached views: 0/4 on the index tab,
         // and 3 and 5 on the collection tab.
+        awaitCounts(home);
+    }
+
+    @Test
+    public void countsArrivingWhileHomeIsOpenShowOnItsTabs() {
+        WelcomeActivity welcome = AppDriver.launch();
+        // Same stored data as the test above, so the same counts are expected.
+        consentAndCollectAllCarQuestions();
+        CountDownLatch store = AppDriver.holdStore();
+        IndexActivity home = AppDriver.followSplash(welcome, IndexActivity.class);
+        home.binding.collectionTv.performClick();
+        AppDriver.idle(300);
+
+        // Home stays open this time, so the collection fragment is still attached to it and shown
+        // when the counts come in.
+        assertSame(home, home.collectionFragment.getActivity());
+        assertTrue(home.collectionFragment.isVisible());
+        store.countDown();
+        awaitCounts(home);
+        // The arriving counts neither close home nor move it off the tab that was picked.
+        assertFalse(home.isFinishing());
+        assertTrue(home.binding.collectionTv.isSelected());
+    }
+
+    // Gives consent on the splash, waits for the whole bank and marks every car question as
+    // collected, so that both count tests start from the same stored data.
+    private static void consentAndCollectAllCarQuestions() {
+        AppDriver.pressConsent(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.awaitBank(AppDriver.bankSize());
+        List<QuestionType> car = ExamApplication.questionDb.getByVehicle("小车");
+        for (QuestionType q : car) {
+            q.setIsCollect(1);
+        }
+        ExamApplication.questionDb.updateQuestions(car);
+    }
+
+    // Waits for the counts to reach home's views, then checks all three: 0/4 on the index tab,
+    // and 3 and 5 on the collection tab.
+    private static void awaitCounts(IndexActivity home) {
         AppDriver.awaitText(home.indexFragment.binding.orderNumTv, "0/4");
         AppDriver.awaitText(home.collectionFragment.binding.selectNumTv, "5");
         assertEquals("0/4", home.indexFragment.binding.orderNumTv.getText().toString());
